The collection graph always opens on the current calendar year, but the year menu offers only 2019, 2020 and 2021. Once someone picks one of those years, there is no way back to the current year except leaving the screen and reopening it. No year after 2021 other than the current one can be reached at all. The screen should let the user step one year back or forward from the year on screen, without going past the current year, and jump straight back to the current year. This should work without a new fixed menu entry each January.

Today the screen picks its starting year in onCreate from Calendar.getInstance(). It stores that year in selectedYear and passes it to loadCollection. Every other year comes from onOptionsItemSelected, where R.id.menu_19, R.id.menu_20 and R.id.menu_21 call loadCollection with the literals "2019", "2020" and "2021". Nothing else in the switch loads a year. So after tapping "2020", the current year is gone from the screen, and no menu item brings it back. Any year from 2022 up to the year before the current one can never be shown. The list is frozen at whatever years existed when the menu resource was written.

The simplest change would be to add more fixed year items. That only moves the problem to next January, and it lives in a menu resource rather than in this class. I would rather derive the choices from the year already shown. I will add three items in code in onCreateOptionsMenu: previous year, next year, and this year. They go next to the inflated fixed items, which stay as they are, so anyone used to picking 2019 still can. The items get ids built from Menu.FIRST plus an offset, as compile-time constants, so they can sit in the same switch as the resource ids. Resource ids are large values, so a small offset from Menu.FIRST will not collide with them.

Stepping has to start from the right year. loadCollection changes the action bar title to the requested year before the request goes out, even if that request later fails. Apart from its starting value set in onCreate, selectedYear only changes inside the success branch, after every month key has been read. So selectedYear is the year whose data is on screen, and the step is computed from it. The title is not used. This means a failed load, whether a server error message or a network error that only dismisses the dialog, leaves selectedYear untouched. Pressing "Previous year" again then retries the same target instead of skipping a year the user never saw. It also keeps CReport consistent, because the slice listener already sends selectedYear as the "year" extra.

The upper bound is the device's current calendar year, the same source onCreate already uses. I will put that lookup in a small currentYear helper. onCreate will use it too, so the starting year and the cap cannot drift apart. The stepping helper adds the delta to Integer.parseInt(selectedYear) and clamps anything above currentYear() down to it. I do not add a lower bound. Nothing here says which is the earliest year the server knows. The fixed items already offer 2019, and an empty year simply draws no slices. A guessed floor would be worse than none.

The next-year and this-year items make no sense while the current year is on screen. So I will override onPrepareOptionsMenu and enable those two only when the shown year is earlier than the current year. The previous-year item stays enabled. For the enabled state to follow the data, the success branch calls invalidateOptionsMenu() right after selectedYear = year and before applyCollectionData(). The menu is then rebuilt from the new year the next time it opens. I look the items up with findItem and check for null. That keeps onPrepareOptionsMenu safe if the menu was built in some other way. It returns super.onPrepareOptionsMenu(menu) so the menu still shows.

One example: the device year is 2024. The screen opens on 2024, so next year and this year are disabled. Tapping "Previous year" calls loadCollection("2023"). The title reads the collection graph header followed by 2023 at once. When the response has error "false" and all month keys, selectedYear becomes "2023" and the menu is invalidated. Now "Next year" is enabled and loads "2024". With the present code, the user could not reach 2023 at all, and after tapping "2021" could not get back to 2024.

A second example covers the clamp and a failed load. The user picks the fixed "2021" item while the device year is 2024. Then "Next year" asks for 2022. The server answers with error set to something other than "false", so the Toast shows its "msg" text. selectedYear stays "2021", although the title already says 2022. Another "Next year" tap asks for 2022 again, not 2023. If the device clock were set to 2020 and the user picked 2021 from the fixed items, "Next year" would be disabled. Even a direct call to the stepping helper would clamp 2022 down to 2020.

Rapid taps while a request is still running are a further case. Both taps read the same selectedYear, so both request the same year. Nothing jumps ahead. Each call creates its own ProgressDialog and each callback dismisses the dialog in the field, as the present fixed items already do. I will not change that behaviour here. The year items already share it, and fixing dialog handling is a separate matter.

The item titles are plain string literals. This class already uses literals for user-facing text, such as "Your Collection" for the data set label and the "Total\nCollection:\n" center text, so I will stay in that style rather than add string resources from here. onOptionsItemSelected still returns true for every item, as its comment says, and android.R.id.home still finishes the activity.

Comments have to stay true. The header block describes the year menu items as calling loadCollection for other years, so it should also name the relative stepping and its cap. The comment above the success assignment of selectedYear should say that the menu is refreshed there. The comments on the selectedYear field and in the switch stay correct as written, because the new items also go through loadCollection and the year still changes only when data arrives.

No caller changes. The main activity still opens CGraph.class from the collection graph title, and the existing test still only checks that the screen is a CGraph. The posted parameters muid, gym_id and year and the endpoint are the same. Only the value of year can now be any integer the user steps to. A test should pin several things: stepping back from a shown 2020 posts year "2019"; the next-year and this-year items are disabled while the current year is shown and enabled after an earlier year loads; and a failed or error response leaves selectedYear as it was, so the next step is computed from the year still on screen.

@@ -2,7 +2,8 @@
  * Shows one year of gym collection as a pie chart with one slice per month, and opens a monthly
  * report when a slice is tapped. onCreate reads the session and gym ids from shared preferences,
  * allocates the twelve-slot arrays and calls loadCollection for the current calendar year; the
- * year menu items call it again for other years. loadCollection posts muid, gym_id and year, then
+ * year menu items call it again for other years, and the previous, next and this-year items step
+ * from the year on screen without going past the current year. loadCollection posts muid, gym_id and year, then
  * stores the returned month strings in fields. applyCollectionData rounds them, fills percentages
  * and collectionAmounts, styles the chart and calls drawPieChart. The slice listener reads the
  * same fields to pass the month, year, rounded amount and total to CReport.
@@ -107,6 +108,14 @@
      */
     String selectedYear = "";
 
+    /**
+     * Menu ids for the year stepping items added in onCreateOptionsMenu; they sit next to the
+     * inflated fixed year items and are handled in the same switch.
+     */
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST + 100;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 101;
+    private static final int MENU_CURRENT_YEAR = Menu.FIRST + 102;
+
     @Override
     public boolean onSupportNavigateUp() {
 
@@ -121,6 +130,20 @@
     public void onBackPressed() {
         finish();
     } //hardware back button
+
+    // The device's current calendar year: the starting year and the latest year stepping reaches.
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // Loads the year delta years away from the one on screen, never past the current year.
+    // selectedYear is used rather than the title, so a failed load is retried, not skipped.
+    private void loadRelativeYear(int delta) {
+        int target = Integer.parseInt(selectedYear) + delta;
+        if (target > currentYear())
+            target = currentYear();
+        loadCollection(String.valueOf(target));
+    }
 
     //drawing a pie chart
     private void drawPieChart() {
@@ -247,8 +270,10 @@
                         totalAmount = json.getString("total_col");
 
                         // selectedYear changes only here, after that year's data has arrived, so
-                        // CReport always receives the year shown on screen.
+                        // CReport always receives the year shown on screen; the menu is refreshed
+                        // so the next-year and this-year items follow it.
                         selectedYear = year;
+                        invalidateOptionsMenu();
                         applyCollectionData();
 
 
@@ -521,7 +546,7 @@
         percentages = new int[12];
 
         // Starts on the device's current calendar year.
-        selectedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        selectedYear = String.valueOf(currentYear());
         loadCollection(selectedYear);
     }
 
@@ -529,7 +554,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_gyear, menu);
+        // Year stepping relative to the year on screen, next to the fixed year items.
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "Previous year");
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Next year");
+        menu.add(Menu.NONE, MENU_CURRENT_YEAR, Menu.NONE, "This year");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Next year and this year only make sense while an earlier year is on screen.
+        boolean pastYear = Integer.parseInt(selectedYear) < currentYear();
+
+        MenuItem next = menu.findItem(MENU_NEXT_YEAR);
+        if (next != null)
+            next.setEnabled(pastYear);
+
+        MenuItem current = menu.findItem(MENU_CURRENT_YEAR);
+        if (current != null)
+            current.setEnabled(pastYear);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -552,6 +597,15 @@
             case R.id.menu_21:
                 loadCollection("2021");
                 break;
+            case MENU_PREVIOUS_YEAR:
+                loadRelativeYear(-1);
+                break;
+            case MENU_NEXT_YEAR:
+                loadRelativeYear(1);
+                break;
+            case MENU_CURRENT_YEAR:
+                loadCollection(String.valueOf(currentYear()));
+                break;
 
         }
 
